The finished-order screen copes badly with schedule data it does not expect. If the server sends no start or end time, the screen crashes. If a time cannot be read, it shows a duration of 0时0分0秒 as though the service took no time. If the end time is before the start time, it shows negative hours, minutes or seconds. Opening the screen without a schedule id also crashes it or requests schedule 0. The screen should show a clear "unknown duration" mark instead of an invented value, and it should close with a short message when it has no schedule to show.

Today showElapsedTime builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses both strings inside a try that catches only ParseException. The callback passes schedule.getService_start_time() and schedule.getService_end_time() straight through. If the server leaves either field empty, the screen can fail in two ways. A null string makes parse throw a NullPointerException, which the catch does not handle, so the activity crashes. An empty or malformed string throws ParseException, and the fallback sets both dates to new Date(), so the text reads 0时0分0秒. That looks like a real duration when it is really a placeholder.

The unit arithmetic has a second gap, and the existing comment already admits it: an end before the begin gives negative parts. Take begin "2016-05-01 10:00:00" and end "2016-05-01 09:58:30". The diff is -90000 ms. Day and hour both truncate to 0, min is -1, and sec is -90 + 60 = -30. The screen shows 0时-1分-30秒. No user can make sense of that.

The parser is also lenient by default. A time such as 2016-02-30 10:00:00 silently becomes 1 March and the duration comes out quietly wrong. For this screen it is better to say "unknown" than to show a number built from a date that does not exist.

I want one rule for all of these cases. If either time is missing, blank or unreadable, or if the end comes before the begin, durationText shows a fixed mark, UNKNOWN_DURATION, which is "--". I also move parsing into a small private parseTime helper. It returns null for a null or blank string, turns leniency off, and returns null on ParseException, still printing the stack trace as the file already does. showElapsedTime then needs only one check for null dates and one for a negative diff. Each of those sets the mark and returns.

I considered keeping the current try/catch and only adding NullPointerException to it. That would stop the crash but keep the misleading 0时0分0秒, which is half the problem. I also considered clamping a negative diff to zero, but a zero duration is just as false as a negative one. The placeholder is the only honest output.

Because the formatter now lives in parseTime, the SimpleDateFormat lint suppression moves there with it. The pattern becomes a TIME_PATTERN constant so that the comment in showElapsedTime can refer to it. I have to rewrite the comment about both strings matching the pattern: the old claim that a failure gives 0时0分0秒 is no longer true, and the sentence about negative parts no longer applies because negative diffs never reach the arithmetic. DateFormat.parse(String) accepts trailing text after a valid time, so the comment should say the strings must start with a time in the pattern, not that they must match it exactly.

The second weakness is in setupView. It checks that getIntent() is not null but then calls getExtras().getInt("schedule_id") directly. If the activity starts without extras, getExtras() returns null and the activity crashes. If extras exist but the key is missing, getInt returns 0 and loadOrder asks the server for schedule 0. I will read the extras into a local, check that the value under "schedule_id" really is an Integer, and only then store it and set a new hasScheduleId flag. Checking with instanceof rather than containsKey also catches a key holding the wrong type, which getInt would also turn into 0. When there is no id, the screen shows a short Toast, calls finish() and returns before loadOrder. This needs the android.widget.Toast import.

The flag also guards the two other places that use scheduleId. loadOrder returns early without an id, and its doc comment now says it needs one. The pay-button branch in onClick only starts ServiceFinishActivity when hasScheduleId is set. After finish() neither should run in practice, but the guards keep a zero id from ever reaching the server or the next screen. They are cheap. The pay button is still set INVISIBLE in initViews, and none of these changes touch that.

Two changes are visible to users. The screen now closes with a message when it has no id, where before it crashed or loaded schedule 0. The duration text can now read "--" where before it crashed or showed zeros or negative parts. For valid, ordered times the output does not change. Begin "2016-05-01 10:00:00" and end "2016-05-02 12:03:04" still give a diff of 93,784,000 ms and the text 1天2时3分4秒. The day part is still dropped when it is 0. An equal begin and end gives diff 0, which is not negative, so it still shows 0时0分0秒. That is correct for a zero-length service.

Now the edge cases under the new code. begin "2016-05-01 10:00:00" with end null now gives "--" instead of a crash. An empty or whitespace-only string gives "--" without even reaching the parser. The reversed example above gives "--" instead of 0时-1分-30秒. 2016-02-30 10:00:00 throws ParseException under the strict parser, and the text is "--". A time with trailing text, such as "2016-05-01 10:00:00.0", still parses, as it did before. The server probably sends exactly the pattern, but I do not want to reject a format that works today.

A test should pin down showElapsedTime for each of these inputs: both null, one null, blank, malformed, a non-existent calendar date, reversed order, equal times, and the 1天2时3分4秒 example. It should also start the activity in four ways and check that it finishes without calling getScheduleInfo unless an id is present: with no extras, with extras but no schedule_id, with schedule_id stored as a String, and with a proper int.

The error path of the callback only logs, so it is not affected by any of this. The call to showElapsedTime keeps its signature, so the callback compiles and behaves as before for well-formed data.

@@ -15,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaderia.mintourc.R;
 import com.quaderia.mintourc.bean.User;
@@ -37,6 +38,12 @@
 
 	CircleImageView guidePortrait;//导购头像
 	private int scheduleId;//订单编号
+	private boolean hasScheduleId;//Intent是否带有订单编号
+	
+	// Shown in durationText when a duration cannot be worked out from the schedule's times.
+	private static final String UNKNOWN_DURATION="--";
+	// Pattern of the service start and end times sent by the server.
+	private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
 	
 	private User user;//当前用户
 	private ApiClient orderService;
@@ -46,35 +53,36 @@
 	}
 	
 	/**
-	 * Needs user and orderService, which setupView sets just before calling this.
+	 * Needs user and orderService, which setupView sets just before calling this, and a schedule
+	 * id taken from the launching Intent. Without an id there is nothing to ask the server for.
 	 */
 	private void loadOrder(){
+		if(!hasScheduleId){
+			return;
+		}
 		this.orderService.getScheduleInfo(user.getAccount(), user.getToken(), 
 				scheduleId, new OrderDetailFinishCallback(this));
 	}
 	
-	@SuppressLint("SimpleDateFormat") 
 	final void showElapsedTime(String beginTime,String endTime){
-		// Both strings must match this pattern. If either fails to parse, both become the current
-		// time, so the text reads 0时0分0秒.
-		SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		Date d2;
-		try {
-			d1 = dateFormat.parse(beginTime);
-			d2 = dateFormat.parse(endTime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			d1=new Date();
-			d2=new Date();
+		// Both strings must start with a time in TIME_PATTERN. A missing or unreadable time, or an
+		// end before the begin, shows UNKNOWN_DURATION instead of a made-up duration.
+		Date d1=parseTime(beginTime);
+		Date d2=parseTime(endTime);
+		if(d1==null || d2==null){
+			this.durationText.setText(UNKNOWN_DURATION);
+			return;
 		}
 		//毫秒ms  
 		long diff = d2.getTime() - d1.getTime();  
+		if(diff<0){
+			this.durationText.setText(UNKNOWN_DURATION);
+			return;
+		}
   
 		// Each unit subtracts the larger units already counted. For example, a diff of 93,784,000
 		// ms gives day 1, hour 26-24=2, min 1563-1440-120=3 and sec 93784-86400-7200-180=4, shown
-		// as 1天2时3分4秒. An end before the begin gives negative parts, because long division
-		// truncates toward zero.
+		// as 1天2时3分4秒.
 		long day = diff / (24 * 60 * 60 * 1000);  
 		long hour = (diff / (60 * 60 * 1000) - day * 24);  
 		long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);  
@@ -83,6 +91,26 @@
 		// The day part is dropped when it is 0, but hours, minutes and seconds always appear.
 		this.durationText.setText((day > 0 ? day+"天" : "")+hour+"时"+min+"分"+sec+"秒");
 		
+	}
+
+	/**
+	 * Parses a time in TIME_PATTERN, or returns null when the text is null, blank or not a valid
+	 * time. Leniency is off, so a value such as 2016-02-30 10:00:00 is rejected rather than rolled
+	 * over into the next month.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String time){
+		if(time==null || time.trim().length()==0){
+			return null;
+		}
+		SimpleDateFormat dateFormat=new SimpleDateFormat(TIME_PATTERN);
+		dateFormat.setLenient(false);
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -111,9 +139,19 @@
 		user=MyApp.getInstance().getCurrentUser();
 		orderService=new ApiClient(context);
 		
-		if(this.getIntent()!=null){
+		Intent launchIntent=this.getIntent();
+		Bundle extras=launchIntent!=null ? launchIntent.getExtras() : null;
+		Object idValue=extras!=null ? extras.get("schedule_id") : null;
+		if(idValue instanceof Integer){
 			//获得行程ID
-			this.scheduleId=this.getIntent().getExtras().getInt("schedule_id");
+			this.scheduleId=(Integer) idValue;
+			this.hasScheduleId=true;
+		}
+		if(!hasScheduleId){
+			// Without an id neither the order nor the pay step can be shown.
+			Toast.makeText(this, "无法获取订单信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		//加载订单信息
 		loadOrder();
@@ -122,7 +160,7 @@
 	@Override
 	public void onClick(View v) {
 		//支付按钮
-		if(v == payButton){
+		if(v == payButton && hasScheduleId){
 			Intent intent=new Intent(this,ServiceFinishActivity.class);
 			intent.putExtra("schedule_id", scheduleId);
 			startActivity(intent);
